While chart data loads, the chart area ignores the loading state completely. On the first load, the user sees whatever the layout happens to start with. After a choice in the filter menu, the chart of the old period stays up until the new result arrives, so it can be mistaken for the new one.

Show the placeholder chart without a message while the first result for a view or for a newly chosen period is loading. An ordinary refresh must keep the current chart or message on screen, and finished results must look as they do today.

manageGraph does all its work inside `if (!isLoading)`. A call with isLoading set to true therefore has no effect, and its comment says so: the previous chart stays on screen. That is sensible for a background refresh, but it treats every load as a refresh. Two kinds of load are different, because the chart area holds nothing that belongs to the result being awaited.

The first kind is the initial load of a new view. No result has been drawn yet, so the two charts keep the alpha values that the layout gives them. The second kind follows a choice in the popup menu. Each menu callback passes its key straight to onFilterChartSelected, and the chart on screen still belongs to the earlier period. The file comment says that manageWalletSelector turns the same keys into the selector label, so the label can probably read month while the points are still those of the week.

A function for this already exists. showLoadingChart fades empty_chart in, fades history_chart out and hides the message, but manageGraph never calls it. It also has a gap: unlike showEmptyErrorChart, it doesn't give empty_chart any points. If I only called it as it stands, the first load would probably fade in a chart with nothing drawn on it. It has to fill the chart with PLACEHOLDER_EMPTY_LIST first, as the empty and error path does.

Calling showLoadingChart on every load would be the simplest wiring, but it would make each refresh fade a valid chart away and back again. The present comment describes keeping the previous chart as intended, and I want to preserve that for refreshes. So manageGraph has to know whether the chart on screen answers the current question. Its four parameters can't tell it that, and adding a fifth would push the decision onto every subclass, although the fragment itself can observe both relevant events: a new view and a menu choice.

I therefore keep a small private state with three values. UNSETTLED means that there is no result for the chosen period in this view, LOADING means that the placeholder is already up, and SETTLED means that a finished result has been drawn. A boolean that only recorded whether a result has been drawn would nearly do, but then repeated loading calls would fill the placeholder and restart the fades each time. With LOADING as a separate value, showLoadingChart runs once per wait, however often the subclass renders its state.

Take a fresh view and the call manageGraph(true, emptyList(), false, false). Under the present lines nothing happens. Under the new lines the state goes from UNSETTLED to LOADING, empty_chart gets the placeholder points and fades to alpha 1, history_chart fades to 0, and the message is hidden. When manageGraph(false, points, false, false) follows with a non-empty list, both versions call showHistoryGraph(points), and the new one also records SETTLED. A later call with isLoading true then finds SETTLED and leaves the chart alone, which is today's refresh behaviour.

Now suppose that the week chart is on screen and the user picks the month item. Today the callback runs onFilterChartSelected("month"), and the manageGraph call with isLoading true that should follow changes nothing, so the week's points remain. In the new code the callback goes through selectFilter("month"), which sets UNSETTLED and then calls onFilterChartSelected("month"). The next loading call swaps the week chart for the placeholder. The order inside selectFilter matters: a subclass may start loading synchronously from onFilterChartSelected, and the state must already be reset by then.

I considered resetting the state in manageWalletSelector, since that also learns the key. However, a subclass may well render its label after its chart, and then the loading call would arrive before the reset. It may also pass the same key on every render, which would need a comparison with the last one. The menu callback happens exactly once per choice and always before the resulting load. The cost is that a period changed by some route other than the menu is still treated as a refresh, which is no worse than today.

A fragment instance can outlive its view, for example on the back stack. If SETTLED survived that, the recreated view would count as already drawn, and its first load would show the bare layout again. Overriding onDestroyView to return to UNSETTLED covers this case. It calls super, so BindingFragment's own cleanup still runs. I still have to check that BindingFragment doesn't declare that method final, although that would be unusual.

Some edges remain. Choosing the period that is already displayed also resets the state, so if the subclass reloads, the placeholder appears; if it doesn't reload, nothing on screen changes. If a subclass renders an old finished state between the choice and the load, the state becomes SETTLED again and the old chart stays, as it does now. A very quick load will briefly start the fade to the placeholder and then reverse it. I accept that rather than add a timer.

The empty and error paths keep their outcome: the same points, the same two fades, and the same choice between chart_empty_text and chart_not_available. isEmpty still wins over graphError, because showEmptyErrorChart still receives only isEmpty. Since loading now needs the same fill and fades, I move them into showPlaceholderChart, which leaves the two callers differing only in the message. A message from an earlier empty result also disappears during a load for a new period, because showLoadingChart hides tv_empty_chart_text. During a plain refresh that message stays.

A test should drive a small subclass through these sequences. A first loading call must bring up empty_chart with no message, and a second one must not fill it again. Loading after a finished result must leave the chart untouched, whereas loading after a menu choice must bring the placeholder back. Recreating the view on the same fragment instance should behave like a first load. Finally, a call with isEmpty and graphError both true must still show chart_empty_text.

@@ -4,7 +4,8 @@
  * views with ids empty_chart, history_chart, tv_empty_chart_text and tv_filter_selector, which are
  * looked up through binding.root on every call. A popup menu offers week, month and year filters
  * and sends the chosen key to onFilterChartSelected. manageWalletSelector turns the same keys into
- * the selector label.
+ * the selector label. The placeholder chart also appears, without a message, while a new view or a
+ * newly chosen filter waits for its first result. Later loads leave the chart area as it is.
  */
 package com.zalnera.geocash.core
 
@@ -22,17 +23,51 @@
 abstract class CharteableFragment<T : ViewDataBinding>: BindingFragment<T> (){
 
     /**
-     * Nothing changes while isLoading is true, so the previous chart stays on screen. If isEmpty
-     * and graphError are both true, the empty message wins, because only isEmpty picks the text.
+     * UNSETTLED: this view has no result for the chosen filter yet.
+     * LOADING: the placeholder chart is up without a message, waiting for that result.
+     * SETTLED: a history chart, the empty message or the error message has been shown.
+     */
+    private enum class ChartState { UNSETTLED, LOADING, SETTLED }
+
+    private var chartState = ChartState.UNSETTLED
+
+    /**
+     * While isLoading is true, the loading chart is shown only if this view has no result yet for
+     * the chosen filter. Otherwise the previous chart or message stays on screen. If isEmpty and
+     * graphError are both true, the empty message wins, because only isEmpty picks the text.
      */
     protected fun manageGraph(isLoading: Boolean, historyPoints: List<HistoryChartPoint>, isEmpty: Boolean, graphError: Boolean) {
-           if (!isLoading) {
-               if(isEmpty || graphError){
-                   showEmptyErrorChart(isEmpty)
-               } else {
-                   showHistoryGraph(historyPoints)
-               }
-           }
+        if (isLoading) {
+            // Entered once per wait, so repeated loading calls don't refill the placeholder.
+            if (chartState == ChartState.UNSETTLED) {
+                chartState = ChartState.LOADING
+                showLoadingChart()
+            }
+            return
+        }
+        chartState = ChartState.SETTLED
+        if (isEmpty || graphError) {
+            showEmptyErrorChart(isEmpty)
+        } else {
+            showHistoryGraph(historyPoints)
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, and the next view starts without any result.
+     */
+    override fun onDestroyView() {
+        chartState = ChartState.UNSETTLED
+        super.onDestroyView()
+    }
+
+    /**
+     * Resets the state before the subclass hears of the choice, because the subclass may start
+     * loading right inside onFilterChartSelected.
+     */
+    private fun selectFilter(type: String) {
+        chartState = ChartState.UNSETTLED
+        onFilterChartSelected(type)
     }
 
     /**
@@ -53,20 +88,25 @@
         }
     }
 
-    private fun showLoadingChart() {
+    /**
+     * Fills the placeholder chart with fixed points and fades it in over the history chart.
+     */
+    private fun showPlaceholderChart() {
+        binding.root.findViewById<HistoryChart>(R.id.empty_chart).addDataPoints(PLACEHOLDER_EMPTY_LIST)
         binding.root.findViewById<HistoryChart>(R.id.empty_chart).animate().alpha(1f).start()
         binding.root.findViewById<HistoryChart>(R.id.history_chart).animate().alpha(0f).start()
+    }
+
+    private fun showLoadingChart() {
+        showPlaceholderChart()
         binding.root.findViewById<TextView>(R.id.tv_empty_chart_text).invisible()
     }
 
     /**
-     * Fills the placeholder chart with fixed points and fades it in over the history chart. A
-     * false empty shows the not-available text.
+     * Shows the placeholder chart with a message. A false empty shows the not-available text.
      */
     private fun showEmptyErrorChart(empty: Boolean) {
-        binding.root.findViewById<HistoryChart>(R.id.empty_chart).addDataPoints(PLACEHOLDER_EMPTY_LIST)
-        binding.root.findViewById<HistoryChart>(R.id.empty_chart).animate().alpha(1f).start()
-        binding.root.findViewById<HistoryChart>(R.id.history_chart).animate().alpha(0f).start()
+        showPlaceholderChart()
         binding.root.findViewById<TextView>(R.id.tv_empty_chart_text).show()
         binding.root.findViewById<TextView>(R.id.tv_empty_chart_text).text = getString(if(empty) R.string.chart_empty_text else R.string.chart_not_available)
     }
@@ -89,19 +129,19 @@
                 item {
                     label = getString(R.string.week_spinner_text)
                     callback = {
-                        onFilterChartSelected("week")
+                        selectFilter("week")
                     }
                 }
                 item {
                     label = getString(R.string.month_spinner_text)
                     callback = {
-                        onFilterChartSelected("month")
+                        selectFilter("month")
                     }
                 }
                 item {
                     label = getString(R.string.year_spinner_text)
                     callback = {
-                        onFilterChartSelected("year")
+                        selectFilter("year")
                     }
                 }
             }
